SwitchLambda2.invoke is meant to be a dispatch table, but two of its branches are long procedures: the one that builds a playback request from click extras, and the one that computes the position near a text selection anchor. The second also repeats raw 32-bit shifts and masks inline. Eight other branches repeat the same suppressed callback cast. All of this makes the switch hard to read and risky to change. Make invoke short enough to scan, and have the packing and the callback cast each described in one place. Results, exceptions, call order and lambdaId values must stay exactly as they are.

The main job of invoke is to look at lambdaId, cast arg1 and arg2, and run one small action. Most of the branches I am touching do that in about five lines. Branch 0 and branch 17 do not. Each holds about fifty lines of real logic with its own early exits, so a reader looking for any other id has to scroll past two procedures that have nothing to do with it.

Branch 0 tries AppUtils.tryAutoPlayStream first, then reads the click extras, checks the three required fields, and finally opens a stream. Twelve optional values are read into locals that are used exactly once, as named arguments to PlaybackRequest.create with nearly the same names. Those locals double the length of the second half without adding information, since the argument names already say what each extra is for.

Branch 17 has a different problem. To leave early without leaving invoke, it wraps its work in a labelled run block, and every missing input has to say return@approximateOffset UNSPECIFIED_OFFSET. It also handles packed Long values by hand: it takes the high half in three places, takes the low half once with the literal 4294967295L, and packs two floats at the end with the same literal. The rule about which half holds what is only recoverable by reading each shift.

The third repetition is smaller but wider. Branches 2, 3, 7, 8, 10, 12, 13 and 20 all cast arg1 to (Any?) -> Unit, and each carries its own UNCHECKED_CAST suppression. That is the same decision written eight times, and nowhere does the code say what the cast actually checks.

My plan is to give both long branches a private member function of SwitchLambda2. Branch 0 becomes a single call with the two casts as arguments, and openClickedStream takes the typed ClickEvent and CatalogState2. Branch 17 keeps its two casts and wraps the Long returned by anchorLineOffset in PositionOffset. Inside a function, the labelled returns become ordinary returns, so the run block has no reason to exist.

For the bits I want three tiny helpers: highHalf, lowHalf and packOffset, plus a named LOW_HALF_MASK next to UNSPECIFIED_OFFSET. For the callbacks I want asCallback, which holds the one suppression and a comment saying that the parameter type is not verified. Branch 3 also casts arg2 to () -> Unit. That is another function type, so it keeps its own cast and suppression.

I considered splitting the class into one class per action, which would remove the switch entirely. The constructor takes the id as a plain Int, though, and other code probably builds these objects by number, so that would turn a readability change into a program-wide one. Naming every id with a constant is also possible, but it would not shorten the two long branches, which are the main obstacle. Private functions solve the problem without touching anything a caller can see.

The order of effects is the first thing to keep. In branch 0, arg1 is cast before arg2, and Kotlin evaluates call arguments from left to right, so passing both casts directly to openClickedStream fails on the same argument as today. A true result from tryAutoPlayStream still ends the action before extras() is called. The optional extras are read today in the same sequence in which PlaybackRequest.create lists them, so moving the reads into the argument list does not reorder them. The two positional null arguments have to stay exactly where they are between the named ones.

In branch 17, widthState.value.value is read before state.position(), even when the position turns out to be null. I keep that order. The value holders are probably observable state, and skipping a read on an early exit could change what gets tracked. For the same reason, currentSelection() is still called only inside the matching when branches, not once before them.

The mask in packOffset needs care. toRawBits gives an Int, and for a negative float that Int is negative, so toLong fills the upper 32 bits with ones. Without the mask, a line center of -1f would overwrite the x stored in the high half. The helper therefore keeps the mask on y and shifts x, which is the expression the branch uses now. It also works on raw bits throughout, so no float is rounded or normalised on the way.

A concrete case for the position: the line spans 40 to 200, its top is 100 and its bottom 140, and the high half of the width value is 20. With x at 250, the present code clamps to 200, finds a distance of 50 against an allowed 10, and yields UNSPECIFIED_OFFSET. With x at 205, the distance is 5, so it packs 200 and 120. In the new function, highHalf(anchorEdgeWidthPx) / 2 is again 10, and both inputs give the same two results.

A concrete case for the click: the three required fields are filled, season is "3", episode is "4a" and returnToHomeOnBack is "TRUE". Today that opens a stream with season 3, a null episode and a false return-to-home flag, because toIntOrNull and toBooleanStrictOrNull reject the last two. The same conversions now sit directly in the argument list, so the request is identical. If extras() returns null, orEmpty still makes the required fields blank, onMissingFields runs, and no stream is opened.

The shared cast must not soften any failure. asCallback uses the same as operator with the same non-null target type, so an object of the wrong type still throws ClassCastException and a null still fails immediately. Each branch calls it on the line where the cast stands today, before arg2 is looked at, so with two bad arguments the first one is still reported. The file header describes what branches 0 and 17 do, so it also has to mention that their work happens in private functions.

Since nothing observable should move, tests should pin today's behaviour through invoke. For branch 17 I would cover each missing input, a zero width with a distant x, a distance exactly equal to the allowed half width, a line whose start is larger than its end, and a negative line center. For branch 0 I would cover an auto-play click, null extras, one blank required field, and a full set of extras compared argument by argument. One callback branch called with a wrong arg1 is enough to fix the ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one callable object. The two stored arguments are cast to the
  * types chosen by lambdaId and used to run a single action, most often forwarding to a callback,
  * view model or state holder. Case 0 builds a playback request from click extras, and case 17
- * computes a packed position near a text selection anchor from the text state and its layout. Most
+ * computes a packed position near a text selection anchor from the text state and its layout. Both
+ * do their work in private functions declared after invoke, so the switch itself stays short. Most
  * cases return Unit; cases 9, 17, 21 and the fallback return a computed value. Arguments of the
  * wrong type for a lambdaId fail with ClassCastException at the cast.
  */
@@ -26,6 +27,9 @@
 /** Packed offset value meaning "no position". */
 private const val UNSPECIFIED_OFFSET = 9205357640488583168L
 
+/** Selects the low 32 bits of a packed value. */
+private const val LOW_HALF_MASK = 4294967295L
+
 /**
  * A lambda class bundling two arguments and a [lambdaId] dispatch index.
  * [invoke] switches on [lambdaId] and unpacks the relevant arguments.
@@ -45,60 +49,7 @@
     override fun invoke(): Any? {
         when (lambdaId) {
             0 -> {
-                val event = arg1 as ClickEvent
-                val state = arg2 as CatalogState2
-                // When tryAutoPlayStream returns true, the click counts as handled and no extras
-                // are read.
-                if (AppUtils.tryAutoPlayStream(event, state)) return Unit
-                val extras = event.extras()
-                // extras may be null, and orEmpty then turns each required field into an empty
-                // string. So a click with no extras ends in onMissingFields.
-                val videoId = extras?.getString("videoId").orEmpty()
-                val contentType = extras?.getString("contentType").orEmpty()
-                val title = extras?.getString("title").orEmpty()
-                if (videoId.isBlank() || contentType.isBlank() || title.isBlank()) {
-                    state.onMissingFields()
-                    return Unit
-                }
-                val poster = extras?.getString("poster")
-                val backdrop = extras?.getString("backdrop")
-                val logo = extras?.getString("logo")
-                // Numeric extras use toIntOrNull, so "3" gives 3 while "3a" or a missing key gives
-                // null instead of throwing.
-                val season = extras?.getString("season")?.toIntOrNull()
-                val episode = extras?.getString("episode")?.toIntOrNull()
-                val episodeTitle = extras?.getString("episodeTitle")
-                val releaseInfo = extras?.getString("year")
-                val contentId = extras?.getString("contentId")
-                val contentName = extras?.getString("contentName")
-                // toBooleanStrictOrNull accepts only "true" and "false", so "TRUE", "yes" or a
-                // missing key all leave the flag false.
-                val returnToDetail = extras?.getString("returnToDetailOnBack")?.toBooleanStrictOrNull() == true
-                val returnToHome = extras?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true
-                val profileId = extras?.getString("profileId")?.toIntOrNull()
-                state.openStream(
-                    PlaybackRequest.create(
-                        videoId = videoId,
-                        contentType = contentType,
-                        title = title,
-                        poster = poster,
-                        backdrop = backdrop,
-                        logo = logo,
-                        season = season,
-                        episode = episode,
-                        episodeTitle = episodeTitle,
-                        null,
-                        releaseInfo = releaseInfo,
-                        contentId = contentId,
-                        contentName = contentName,
-                        null,
-                        pauseDescription = true,
-                        returnToDetailOnBack = returnToDetail,
-                        returnToHomeOnBack = returnToHome,
-                        profileId = profileId,
-                    ),
-                    SwitchLambda(24),
-                )
+                openClickedStream(arg1 as ClickEvent, arg2 as CatalogState2)
                 return Unit
             }
             1 -> {
@@ -108,15 +59,13 @@
                 return Unit
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val isChecked = arg1 as (Any?) -> Unit
+                val isChecked = asCallback(arg1)
                 val setting = arg2 as P2pSettings
                 isChecked(P2pStateLambda2(23, setting, null))
                 return Unit
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onFinished = arg1 as (Any?) -> Unit
+                val onFinished = asCallback(arg1)
                 @Suppress("UNCHECKED_CAST")
                 val onDismiss = arg2 as () -> Unit
                 // onFinished always runs before onDismiss.
@@ -157,15 +106,13 @@
                 return Unit
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onBackgroundSelected = arg1 as (Any?) -> Unit
+                val onBackgroundSelected = asCallback(arg1)
                 val item = arg2 as ProfileBackgroundCatalogItem
                 onBackgroundSelected(item)
                 return Unit
             }
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onProfileSelected = arg1 as (Any?) -> Unit
+                val onProfileSelected = asCallback(arg1)
                 val profile = arg2 as UserProfile
                 onProfileSelected(profile)
                 return Unit
@@ -182,8 +129,7 @@
                 )
             }
             10 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = arg1 as (Any?) -> Unit
+                val onSelect = asCallback(arg1)
                 val item = arg2 as FilterItem
                 onSelect(item)
                 return Unit
@@ -198,8 +144,7 @@
                 return Unit
             }
             12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClearRequested = arg1 as (Any?) -> Unit
+                val onClearRequested = asCallback(arg1)
                 val focusRequester = arg2 as FocusHandle
                 // Focus moves before the clear callback runs, and the callback receives an empty
                 // string. A failing focus request does not stop it.
@@ -208,8 +153,7 @@
                 return Unit
             }
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onClick = arg1 as (Any?) -> Unit
+                val onClick = asCallback(arg1)
                 val item = arg2 as ValueHolder
                 // The callback receives the wrapped value, not the holder itself.
                 onClick(item.value)
@@ -247,58 +191,8 @@
                 val state = arg1 as TextFieldValueState
                 @Suppress("UNCHECKED_CAST")
                 val widthState = arg2 as ValueState<ExtraComposePathsEntry>
-                // Only the high 32 bits of this packed value are used below. They are read as a
-                // raw Int and halved with integer division to give the allowed distance between x
-                // and the line.
-                val anchorEdgeWidthPx = widthState.value.value
-                val rawOffset = state.position()
-                // Packs the clamped x and the vertical center of the anchor's line into one offset.
-                val approximateOffset = run approximateOffset@{
-                    // Each missing input yields UNSPECIFIED_OFFSET instead of a partial result: no
-                    // position, empty or absent text, no active modal, or no selection record or
-                    // content.
-                    if (rawOffset == null) return@approximateOffset UNSPECIFIED_OFFSET
-                    val packedOffset = rawOffset.packed
-                    val annotated = state.annotated()
-                    if (annotated == null || annotated.text.length == 0) return@approximateOffset UNSPECIFIED_OFFSET
-                    val anchor = when (state.activeModal.value) {
-                        null -> return@approximateOffset UNSPECIFIED_OFFSET
-                        // Masking with 4294967295L keeps the low half without sign extension.
-                        SelectableModal.Cursor, SelectableModal.SelectionStart ->
-                            (state.currentSelection().packed shr 32).toInt()
-                        SelectableModal.SelectionEnd ->
-                            (state.currentSelection().packed and 4294967295L).toInt()
-                    }
-                    val overlayState = state.selection?.record() ?: return@approximateOffset UNSPECIFIED_OFFSET
-                    val textFieldValueState = state.selection?.content?.annotated
-                        ?: return@approximateOffset UNSPECIFIED_OFFSET
-                    // The mapped anchor is clamped into 0..text length, so lineOf never gets an
-                    // offset past the text; for example, 12 in a 10-character text becomes 10.
-                    val safeAnchorOffset = state.layout.offsetAt(anchor).coerceIn(0, textFieldValueState.text.length)
-                    // x is the Float whose raw bits sit in the high 32 bits of the position value.
-                    val x = Float.fromBits((overlayState.valueAt(packedOffset) shr 32).toInt())
-                    val layout = overlayState.layout
-                    val pageBounds = layout.bounds
-                    val pageLine = pageBounds.lineOf(safeAnchorOffset)
-                    val lineStart = layout.startOf(pageLine)
-                    val lineEnd = layout.endOf(pageLine)
-                    // minOf and maxOf allow lineStart to be larger than lineEnd. For example, x
-                    // 250 on a line spanning 40 to 200 gives clampedX 200.
-                    val clampedX = x.coerceIn(minOf(lineStart, lineEnd), maxOf(lineStart, lineEnd))
-                    // A zero width skips this check. Continuing the example with a half width of
-                    // 10, |250 - 200| = 50 exceeds it, so the result is UNSPECIFIED_OFFSET. With x
-                    // at 205, the distance of 5 passes and x is pulled to 200.
-                    if (anchorEdgeWidthPx != 0L && abs(x - clampedX) > (anchorEdgeWidthPx shr 32).toInt() / 2) {
-                        return@approximateOffset UNSPECIFIED_OFFSET
-                    }
-                    val lineTop = pageBounds.lineTop(pageLine)
-                    // This is the midpoint of the line; for example, top 100 and bottom 140 give
-                    // 120.
-                    val lineCenterY = lineTop + (pageBounds.lineBottom(pageLine) - lineTop) / 2f
-                    (clampedX.toRawBits().toLong() shl 32) or (lineCenterY.toRawBits().toLong() and 4294967295L)
-                }
                 // The value is wrapped in PositionOffset even when it is UNSPECIFIED_OFFSET.
-                return PositionOffset(approximateOffset)
+                return PositionOffset(anchorLineOffset(state, widthState))
             }
             18 -> {
                 val viewModel = arg1 as ThemeViewModel
@@ -318,8 +212,7 @@
                 return Unit
             }
             20 -> {
-                @Suppress("UNCHECKED_CAST")
-                val toggle = arg1 as (Any?) -> Unit
+                val toggle = asCallback(arg1)
                 val status = arg2 as ConnectionState
                 // Passes the opposite of the current connected flag.
                 toggle(!status.connected)
@@ -334,4 +227,102 @@
             else -> return com.lagradost.cloudstream3.network.a(arg1 as WebResourceRequest, arg2 as String)
         }
     }
+
+    /**
+     * Opens the stream described by the extras of [event], or reports missing fields to [state]
+     * when videoId, contentType or title is blank.
+     */
+    private fun openClickedStream(event: ClickEvent, state: CatalogState2) {
+        // When tryAutoPlayStream returns true, the click counts as handled and no extras are read.
+        if (AppUtils.tryAutoPlayStream(event, state)) return
+        val extras = event.extras()
+        // extras may be null, and orEmpty then turns each required field into an empty string. So
+        // a click with no extras ends in onMissingFields.
+        val videoId = extras?.getString("videoId").orEmpty()
+        val contentType = extras?.getString("contentType").orEmpty()
+        val title = extras?.getString("title").orEmpty()
+        if (videoId.isBlank() || contentType.isBlank() || title.isBlank()) {
+            state.onMissingFields()
+            return
+        }
+        // A malformed number such as "3a" becomes null instead of throwing. The flags accept only
+        // the exact text "true"; "TRUE", "yes" or a missing key leave them false.
+        state.openStream(
+            PlaybackRequest.create(
+                videoId = videoId,
+                contentType = contentType,
+                title = title,
+                poster = extras?.getString("poster"),
+                backdrop = extras?.getString("backdrop"),
+                logo = extras?.getString("logo"),
+                season = extras?.getString("season")?.toIntOrNull(),
+                episode = extras?.getString("episode")?.toIntOrNull(),
+                episodeTitle = extras?.getString("episodeTitle"),
+                null,
+                releaseInfo = extras?.getString("year"),
+                contentId = extras?.getString("contentId"),
+                contentName = extras?.getString("contentName"),
+                null,
+                pauseDescription = true,
+                returnToDetailOnBack = extras?.getString("returnToDetailOnBack")?.toBooleanStrictOrNull() == true,
+                returnToHomeOnBack = extras?.getString("returnToHomeOnBack")?.toBooleanStrictOrNull() == true,
+                profileId = extras?.getString("profileId")?.toIntOrNull(),
+            ),
+            SwitchLambda(24),
+        )
+    }
+
+    /**
+     * Packs the clamped x and the vertical center of the anchor's line into one offset. Returns
+     * UNSPECIFIED_OFFSET when an input is missing or x lies too far from the line.
+     */
+    private fun anchorLineOffset(
+        state: TextFieldValueState,
+        widthState: ValueState<ExtraComposePathsEntry>,
+    ): Long {
+        // Only the high half is used. Half of it is the allowed distance between x and the line.
+        val anchorEdgeWidthPx = widthState.value.value
+        val rawOffset = state.position() ?: return UNSPECIFIED_OFFSET
+        val annotated = state.annotated()
+        if (annotated == null || annotated.text.length == 0) return UNSPECIFIED_OFFSET
+        val anchor = when (state.activeModal.value) {
+            null -> return UNSPECIFIED_OFFSET
+            SelectableModal.Cursor, SelectableModal.SelectionStart ->
+                highHalf(state.currentSelection().packed)
+            SelectableModal.SelectionEnd -> lowHalf(state.currentSelection().packed)
+        }
+        val overlayState = state.selection?.record() ?: return UNSPECIFIED_OFFSET
+        val content = state.selection?.content?.annotated ?: return UNSPECIFIED_OFFSET
+        // The mapped anchor is clamped into 0..text length, so lineOf never gets an offset past
+        // the text.
+        val safeAnchorOffset = state.layout.offsetAt(anchor).coerceIn(0, content.text.length)
+        val x = Float.fromBits(highHalf(overlayState.valueAt(rawOffset.packed)))
+        val layout = overlayState.layout
+        val pageBounds = layout.bounds
+        val pageLine = pageBounds.lineOf(safeAnchorOffset)
+        val lineStart = layout.startOf(pageLine)
+        val lineEnd = layout.endOf(pageLine)
+        // minOf and maxOf allow lineStart to be larger than lineEnd.
+        val clampedX = x.coerceIn(minOf(lineStart, lineEnd), maxOf(lineStart, lineEnd))
+        // A zero width skips this check. With a half width of 10 and a line ending at 200, x 250
+        // is rejected, while x 205 is pulled to 200.
+        if (anchorEdgeWidthPx != 0L && abs(x - clampedX) > highHalf(anchorEdgeWidthPx) / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val lineTop = pageBounds.lineTop(pageLine)
+        val lineCenterY = lineTop + (pageBounds.lineBottom(pageLine) - lineTop) / 2f
+        return packOffset(clampedX, lineCenterY)
+    }
+
+    /** Casts [arg] to a one-argument callback. The callback's parameter type is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCallback(arg: Any?): (Any?) -> Unit = arg as (Any?) -> Unit
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and LOW_HALF_MASK).toInt()
+
+    /** Stores x in the high half and y in the low half; the mask drops the sign extension of y. */
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
 }
